When a PresentationAddress is decoded, anything that follows nAddresses inside the SEQUENCE is tolerated. Only a repeated or out-of-order [0] to [3] is rejected. Any other element, such as a context tag [4] or a universal NULL, is left unread and decode returns normally. Callers that validate certificates or directory entries strictly cannot ask for a stray trailing element to be treated as an error.

I want an opt-in strict mode, settable per instance, in which decode rejects any element left after nAddresses. The default must keep today's lenient behaviour, so existing callers see no change.

Today decode reads the three optional selectors in tag order, requires the [3] wrapper around nAddresses, and then looks at what is left in the SEQUENCE. If the context is not expired, it peeks the next tag. It throws Asn1SeqOrderException only when that tag is constructed, context class and numbered 3 or lower. The comment states the rest plainly: any other tag is left unread. There is no way for a caller to make that case fail.

For lenient parsing that is reasonable, since a later revision of the type might append fields. For a validator it is a gap. Take a SEQUENCE whose length covers a NULL after the address set: 30 0C A3 08 31 06 04 04 C0 A8 00 01 05 00. nAddresses decodes from the A3 08 wrapper, and ctx is not expired. peekTag gives a universal tag with id 5, which is not context class, so nothing is thrown and decode returns with the two NULL bytes unconsumed. A constructed [4] after nAddresses fares the same, because its id is above 3. Where the outer length is definite, the unread bytes probably stay in the stream for whatever the caller reads next. That is a second reason a strict caller wants to know about them.

I am adding a public boolean field, strict, that defaults to false. When it is set, the leftover check also throws Asn1SeqOrderException for any element remaining after nAddresses, whatever its tag. The existing [0] to [3] test stays in front of it, so a repeated selector fails exactly as before in both modes. I am reusing Asn1SeqOrderException rather than building a new exception. It already means an element stands where the type allows none, the file already constructs it with no arguments, and callers that catch it today need no new catch clause. Asn1InvalidLengthException was the other candidate the file suggests, but the lengths here are consistent. The problem is the content, not the byte count.

The flag has to survive decode. decode calls init() before reading anything, and init() clears every field. So strict lives outside init(), and I document that on init() so a later maintainer does not fold it in. A reused instance keeps decoding in the mode it was given. The flag describes how to parse, not the value. encode ignores it, and I leave equals, hashCode and print alone, so two addresses decoded in different modes still compare equal. Adding a field to a Serializable class is a compatible change, so serialVersionUID stays.

To make the mode easy to pick at the point of use, I am adding a constructor that takes the flag. It calls init() like the no-argument one and then sets strict. The no-argument and four-argument constructors keep their meaning, and both leave strict false. This constructor is a small convenience for the one setting this file introduces, not a general overload. Assigning the public field after construction works just as well.

Callers are unaffected. ExtendedNetworkAddress builds a PresentationAddress with the no-argument constructor and decodes it with explicit false, so it stays lenient and gets exactly what it gets today. Encoding through it never touches the flag.

Some edge cases. With an indefinite outer length, ctx probably reports expiry when it meets the end-of-contents octets, so a well-formed indefinite SEQUENCE passes the strict check and then reaches the EOC match as before. A trailing element in indefinite form probably already failed at that EOC match in lenient mode. Strict mode only moves the failure earlier and gives it a clearer type. When the SEQUENCE ends right after nAddresses, nothing changes in either mode. I also have to update the header comment and the comment above the leftover check, because the latter currently says that other tags are simply left unread, which is no longer true when strict is set.

A test should decode the NULL-trailing example twice. With a default instance it must succeed and give the same nAddresses as today. With a strict instance it must throw Asn1SeqOrderException. The same pair should use a constructed [4] in place of the NULL. A third case should check that a repeated [1] after [3] throws in both modes. A fourth should check that calling decode twice on one strict instance stays strict, which shows that init() does not reset the flag.

@@ -1,8 +1,10 @@
 /*
  * Converts a presentation address between fields and BER: three optional selectors and a required
  * address set, each inside its own explicit context tag from [0] to [3]. decode tries the
- * selectors in tag order through selector and then requires [3]. Each wrapper is closed by
- * endExplicit, which checks the bytes consumed against the wrapper's length. encode walks the
+ * selectors in tag order through selector and then requires [3]. A repeated or out-of-order [0]
+ * to [3] after that always fails; with strict set, any other trailing element fails too, and
+ * otherwise it is left unread. Each wrapper is closed by endExplicit, which checks the bytes
+ * consumed against the wrapper's length. encode walks the
  * fields from last to first into the back-to-front buffer, adding each wrapper around its content
  * before the outer SEQUENCE header.
  */
@@ -47,8 +49,23 @@
      */
     public PresentationAddress_nAddresses nAddresses;
 
+    /**
+     * Set before decode. When true, decode rejects any element left in the SEQUENCE after
+     * nAddresses instead of leaving it unread. It is a parsing setting, not part of the value:
+     * init keeps it and encode ignores it. Defaults to false.
+     */
+    public boolean strict;
+
     public PresentationAddress() {
         init();
+    }
+
+    /**
+     * Creates an empty instance whose decode rejects trailing elements when strict is true.
+     */
+    public PresentationAddress(boolean strict) {
+        init();
+        this.strict = strict;
     }
 
     public PresentationAddress(Asn1OctetString pSelector, Asn1OctetString sSelector, Asn1OctetString tSelector,
@@ -59,6 +76,9 @@
         this.nAddresses = nAddresses;
     }
 
+    /**
+     * Clears the fields. The strict setting is kept, so a reused instance decodes the same way.
+     */
     public void init() {
         pSelector = null;
         sSelector = null;
@@ -112,11 +132,12 @@
         endExplicit(_b, start, h.value);
 
         // A leftover constructed context tag from [0] to [3] means a field was repeated or out of
-        // order. Any other tag is left unread.
+        // order. Any other tag is rejected when strict is set and left unread otherwise.
         if (!ctx.expired()) {
             Asn1Tag tag = _b.peekTag();
             if (tag.tagClass == 0x80 && tag.form == 0x20 && tag.id <= 3)
                 throw new Asn1SeqOrderException();
+            if (strict) throw new Asn1SeqOrderException();
         }
         if (explicit && len == -9999) matchTag(_b, Asn1Tag.EOC);
     }
